The camera preview can only letterbox. It always scales the preview to fit inside the view, so on most screens the picture sits between two bars. Some screens want the preview to cover the whole view edge to edge and accept that a strip is cropped on two sides. Please add an option to choose between fitting and cropping to fill, chosen at construction or switched later. Fitting stays the default, so existing screens look the same. Switching modes must take effect even though the view's own size does not change.

Today the layout logic in onLayout takes the view's width and height and the preview's on-screen dimensions. At 90 or 270 degrees of mCameraPreviewRotation those are the preview size with width and height swapped. It then picks one of two branches. If width * previewHeight > height * previewWidth, the preview is relatively narrower than the view, so it is scaled to the full height and centred horizontally. Otherwise it is scaled to the full width and centred vertically. Either way the SurfaceView child ends up entirely inside the view, and the leftover space forms bars. That is the only behaviour; nothing lets a caller ask for the opposite scaling.

The two branches already contain both computations a crop mode needs. Covering the view means scaling by the larger of the two factors instead of the smaller. For a narrower preview that means scaling to full width, which is exactly what the current else branch computes. For a wider preview it means scaling to full height, which is the current if branch. So cropping is the same pair of formulas with the branch choice inverted. I want to express it that way rather than write a second pair of layout calls. I will name the comparison as a boolean, previewNarrower, and take the height-scaled branch when previewNarrower != mCropToFill. With mCropToFill false that condition is identical to today's test, so the default path does not change at all.

In fill mode the computed rectangles extend past the view. For a narrower preview scaledChildHeight exceeds height, so the top (height - scaledChildHeight) / 2 goes negative and the bottom goes past height. That is intended: the child is centred and overflows equally on both sides. The view itself places the child partly outside its own bounds. Whether the overflow is visually clipped depends on how the hosting layout and the SurfaceView compose on the device, and that probably still has to be checked on real hardware. The layout arithmetic itself is straightforward.

A worked example makes the difference concrete. Take a view of 480x800 with rotation 90 and a chosen preview size of 640x480. The on-screen preview is then 480 wide and 640 tall. width * previewHeight is 480 * 640 = 307200, and height * previewWidth is 800 * 480 = 384000, so previewNarrower is false. In fit mode the else branch runs: scaledChildHeight = 640 * 480 / 480 = 640, and the child goes to (0, 80, 480, 720). That is the same as now, with 80-pixel bars above and below. In fill mode the condition false != true holds, so the other branch runs: scaledChildWidth = 480 * 800 / 640 = 600, and the child goes to (-60, 0, 540, 800). It covers all 800 rows and loses 60 columns on each side.

When the aspect ratios match exactly, previewNarrower is false. Fit mode takes the width-scaled branch and gets a child of the view's full size. Fill mode takes the height-scaled branch, where scaledChildWidth works out to the view width. Both modes coincide there, which is what one would expect.

The second part of the problem is getting a mode change onto the screen. onLayout only positions the child when changed is true, and changed reflects this view's own bounds moving. Toggling the mode on a view that is already laid out does not move the view. So a plain requestLayout() would run a layout pass in which changed is false and the child stays where it was. I will add a private mChildLayoutPending flag. It is set when the mode actually changes, and onLayout honours it alongside changed. The flag is cleared as soon as the child is placed. It is only cleared inside the branch that has a child, so with no child it simply waits. In this class the constructor always adds the SurfaceView, so that case does not really arise.

I considered dropping the changed test and laying out the child on every pass. That would work, but it alters the behaviour of every existing layout pass for every caller just to support a mode switch. A targeted flag keeps the default path exactly as it is. The existing behaviour around switchCamera is left as it is, because changing it does not serve this option.

The public surface is a setter and a getter, setCropToFill(boolean) and isCropToFill(). The setter returns early when the value is unchanged, so repeated calls with the same value do not request layouts. There is also a second package-private constructor that takes the initial mode, for screens that know at creation time that they want to fill. It delegates to the existing constructor and then assigns the field. The existing constructor calls setupDisplaySurface, which a comment in that method notes runs before subclass fields are initialised. Assigning mCropToFill after this(context) returns avoids depending on that ordering. The field has no initialiser, so nothing resets it after the assignment. With only the one-argument constructor the field is false, which keeps fitting as the default.

The callers I know of construct the view with new CameraPreviewView(context), then call setCamera and switchCamera. None of that changes meaning: the one-argument constructor, setCamera, switchCamera and surfaceChanged are untouched. The fragment gets fit behaviour as before. The test code that constructs previews and switches cameras, including the call before any measure, still compiles and behaves the same.

Preview size selection does not need to change. getOptimalPreviewSize chooses by aspect ratio and by the height nearest the shorter view side. That is a sensible choice for both scaling modes, because in both the preview is scaled to one of the view's dimensions anyway. In the example, min(480, 800) = 480 and the 4/3 sizes are 320x240 and 640x480. 640x480 has a height difference of 0, so it is chosen in either mode. Cropping just displays it larger.

The class-level comment currently says the child is "scaled to the preview aspect ratio and centred", which remains true. It says nothing about bars versus overflow, so I will extend it to describe both modes and state that fitting is the default. The centring comment in onLayout will also explain which branch each mode takes for a narrower preview. Otherwise the inverted condition reads like a bug.

One edge case is inherited rather than introduced. If the view has zero size and no preview size has been chosen, previewWidth and previewHeight are both 0, and either branch divides by zero. In fit mode the else branch divides by previewWidth. In fill mode the if branch divides by previewHeight. The failure is identical in both modes, and I am not changing it here.

A test should pin down a few things. Lay out a 480x800 view with rotation 90 and the 640x480 preview size. Assert the child bounds (0, 80, 480, 720) with the default mode and (-60, 0, 540, 800) after setCropToFill(true). Check that the second layout pass happens without the view's own bounds changing, which is the case the pending flag exists for. Check that switching back to false restores the letterboxed rectangle. Check that constructing with the two-argument constructor and true yields the cropped rectangle on the first layout.

Everything stays in the file's own style: tab-indented fields and methods, the m-prefixed private fields, Javadoc on the public methods, and the same space-indented body inside onLayout. No new imports are needed, since everything used is already in the class or in the Android view APIs the file already calls.

@@ -13,7 +13,9 @@
 
 /**
  * Lays out a single SurfaceView child, scaled to the preview aspect ratio and centred, and starts
- * the camera preview once the surface has a size.
+ * the camera preview once the surface has a size. By default the whole preview fits inside the
+ * view, leaving bars on two sides; in crop-to-fill mode it covers the whole view instead and the
+ * overflow on two sides falls outside the view's bounds.
  */
 class CameraPreviewView extends ViewGroup implements SurfaceHolder.Callback {
 	
@@ -27,6 +29,16 @@
 	List<Camera.Size> mSupportedPreviewSizes;
     Camera mCamera;
 
+	/**
+	 * When true the preview is scaled to cover the whole view rather than fit inside it.
+	 */
+	private boolean mCropToFill;
+	/**
+	 * Set when the scaling mode changes, so the next layout pass places the child again even
+	 * though this view's own bounds stay the same.
+	 */
+	private boolean mChildLayoutPending;
+
 	CameraPreviewView(Context context) {
 		super(context);
 		
@@ -34,6 +46,17 @@
 		// underlying surface is created and destroyed.
 		setupDisplaySurface(context);
 
+	}
+
+	/**
+	 * Creates a preview that starts in the given scaling mode.
+	 * @param context
+	 * @param cropToFill true to cover the whole view, false to fit the preview inside it
+	 */
+	CameraPreviewView(Context context, boolean cropToFill) {
+		this(context);
+		// Assigned after the surface is set up, so the constructor order does not matter.
+		mCropToFill = cropToFill;
 	}
 	/**
 	 * Creates a surface and adds it to this view.
@@ -67,6 +90,27 @@
 		
 	}
 	
+	/**
+	 * Chooses between fitting the whole preview inside the view (false, the default) and scaling
+	 * it to cover the view with the overflow cropped (true). Takes effect on the next layout pass.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (mCropToFill == cropToFill) {
+			return;
+		}
+		mCropToFill = cropToFill;
+		// The view's bounds do not change, so onLayout would otherwise skip the child.
+		mChildLayoutPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the preview covers the whole view, false if it fits inside it
+	 */
+	public boolean isCropToFill() {
+		return mCropToFill;
+	}
+
 	// Switches the preview over to another camera.
 	public void switchCamera(Camera camera, double parentAspectRatio, double cameraPreviewRotation) {
 		
@@ -106,7 +150,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	    if (changed && getChildCount() > 0) {
+	    if ((changed || mChildLayoutPending) && getChildCount() > 0) {
+	        mChildLayoutPending = false;
 	        final View child = getChildAt(0);
 
 	        final int width = r - l;
@@ -127,8 +172,12 @@
 	        	}
 	        }
 
-	        // Center the child SurfaceView within the parent.
-	        if (width * previewHeight > height * previewWidth) {
+	        // Center the child SurfaceView within the parent. When the preview is relatively
+	        // narrower than this view, fitting scales it to the full height and cropping scales
+	        // it to the full width (overflowing top and bottom); a wider preview is the other way
+	        // round.
+	        final boolean previewNarrower = width * previewHeight > height * previewWidth;
+	        if (previewNarrower != mCropToFill) {
 	            final int scaledChildWidth = previewWidth * height / previewHeight;
 	            child.layout((width - scaledChildWidth) / 2, 0,
 	                    (width + scaledChildWidth) / 2, height);
